Eleven of the sixteen branches here are copies of each other. Four text fields and seven plain ActionButton buttons differ only in label, callback tag, colour and two trailing ints. Every branch also repeats the same four-line skip check. Because each copy carries its own Z/g/O/j0/q sequence, adding or fixing a field or button means editing many blocks by hand, and it is easy to drop the q(false) or the state-change check in one of them. I want these blocks rebuilt so each one states only what makes it different. Composer calls, their order and what is drawn must stay exactly as they are for every variant.

Every branch of invoke begins the same way. It casts composerArg to Q.q_2, tests whether the low two bits of the flags equal 2 and F() returns true, and in that case calls S() and nothing else. After that check the text-field branches 0 to 3 all do the same work. They read ChangeListUi.countryAliases, cast the state's value to String, call Z(5004770), ask g about the state, read O(), and build a new StateSetterLambda and store it with j0 when g reports a change or O() returns the sentinel. Then they call q(false) and pass everything to ChangeListUi.renderTextField. The buttons in cases 5, 6 and 8 to 12 follow the same pattern without the g call: Z, O, a sentinel check, j0, q(false), and then ActionButton.show with false, 390, 0 and 2040 at the same positions. Across those eleven cases the only things that vary are the label, the callback class and tag, the colour, and for the text fields the two trailing ints.

The cost is that the meaningful part of each case is hidden. The file carries comments whose only job is to guard the copies: one saying every Z(5004770) must be followed by q(false), one saying the tags 14 to 17 must stay with their labels, and one saying case 0 is the only field passing 390 and 0. If a copy loses its g call, the text field silently keeps an old setter after a state change. If a copy loses its q(false), the composer's group bookkeeping goes wrong.

I will handle this with three small private static helpers. The first, skipped, takes the composer and the raw flags. It performs the cast to Number and the (flags & 3) == 2 && F() test, calls S() when both hold, and returns whether the branch must stop. Every case becomes "if (!skipped(composerN, flagsArg)) { ... }". The existing closing brace of each else block then closes the if block, so the body of every case stays in place. I apply this to all sixteen branches, including the five I otherwise leave alone, because the check is identical everywhere and its explanation belongs in one place.

The second helper, remember, wraps the lookup. It calls Z(5004770), then calls g on the state only when its tracksState argument is true, then reads O(). When g reported a change or O() returned Q.m_2.a, it builds a new callback from a Supplier and stores it with j0. It then calls q(false) and returns the callback. The boolean has to be decided inside the helper. The caller cannot compute it, because g must run after Z and before O. Because tracksState && composer.g(state) short-circuits, g is never called for the buttons, which matches today's button branches. The Supplier matters too. If the callback were constructed eagerly and passed in, every recomposition would allocate a FlagSetter or StateSetterLambda even when the stored one is reused. With the Supplier, the constructor runs only when a new callback is needed, as it does now. The only extra cost is a small capturing lambda per call.

The third layer is two render helpers. textField reads ChangeListUi.countryAliases, casts the value to String, asks remember for a StateSetterLambda built from the tag, and calls renderTextField with the label and the two trailing ints. plainButton calls ActionButton.show with the shared constant arguments. With these, case 0 reduces to textField(composer, mutableState, 14, "Назначение", 390, 0), and case 5 to a colour read, a remember call with a FlagSetter supplier, and plainButton.

I considered a table-driven version, with arrays of labels and tags indexed by variant. The callback classes differ, though: app.document.FlagSetter for 5 and 6, app.ui.project.FlagSetter for 8 to 11, StateSetter2 for 12. A table would need either a second switch to pick the constructor or a reflective factory, and either one hides which class backs which tag. Keeping the switch, with each case naming its constructor in a lambda, keeps that pairing visible where the comments already describe it.

I am not folding cases 4, 7, 13, 14 and the default branch into remember or the render helpers. Each calls its renderer with its own shape. Case 4 hands the callback in through a modifier from androidx.compose.foundation.a_2.f. Case 7 passes it as h4.a_2 to TextLinkButton in a different argument order. Case 13 keeps its lookup in the middle of a container sequence whose order is documented step by step. Case 14 passes true and 24960 and 2024. The default passes a Function1 to micButton. Their inline lookups keep using the local empty, so that local and its comment stay. Those branches still change in one respect: their skip test goes through skipped.

The order of effects has to stay the same, because the composer records it. For a text field the sequence is still the static read of countryAliases, getValue and the String cast, then Z, g, O, maybe j0, q(false), and finally renderTextField. For a plain button it is still the colour read, Z, O, maybe j0, q(false), then show. The composer cast still happens in the case before skipped runs. A null flags value still throws NullPointerException inside skipped, and a non-Number flags value still throws ClassCastException there, before anything is drawn. The state cast at the top of invoke does not move, so a holder of another class still fails in every variant.

Here is one example. With variant 5, flags 6 and F() returning true, today's code calls F() and then S(). With the helper it does the same and returns before reading any colour. With flags 1 the test fails on the low bits without calling F(), exactly as before. The composer then sees Z(5004770) and O(). If O() returns the sentinel it sees j0 with a new FlagSetter(14, state), then q(false), then ActionButton.show("Удалить", colorOverdue, callback, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 390, 0, 2040), the same calls as now.

A second example is variant 0 with flags 0, where O() returns a stored setter but g reports a change. Today g's true result forces a new StateSetterLambda(14, state), which is stored with j0 and passed to renderTextField with 390 and 0. In the new code, remember receives tracksState true, so g is called and returns true, and the Supplier builds the same StateSetterLambda(14, state), which goes through the same j0 and q(false). Had g returned false and O() returned the stored setter, neither version would build anything.

The comments need care. The skip-check explanation from case 0 moves onto skipped. The explanations of the setter rebuild and of the non-String cast move onto remember and textField. The tag and trailing-int notes stay with case 0, and the label note stays with case 1. The note in case 4, that the button branches rebuild only on the sentinel, stays true, since plainButton's callers pass false to remember. The case 14 note, that the other ActionButton.show calls pass false, 390 and 2040, stays true because those arguments now live in plainButton. The Z/q(false) pairing note becomes part of remember's documentation, which says the other branches still write the pair inline. Case 13's q(true) remains the only q call with true.

The only new import is java.util.function.Supplier from the standard library. The lambdas capture mutableState, which is assigned once before the switch and is effectively final, and textField's lambda captures its own parameters. Case variable names stay unique within the switch, since the shared scope would otherwise clash.

Callers construct EditorContent with variants 1, 7, 8, 9, 10, 11, 13 and 14 and hand it to the composable-lambda wrappers. The constructor, the public fields and the Function2 signature do not change, so those call sites compile and behave the same.

A test should use a recording composer and check, for each of the sixteen variants, the exact call sequence in three situations: O() returning the sentinel, O() returning a stored object with g false, and g true. For flags 2 and 6 with F() true it should assert that only F() and S() occur, and for flags 3 with F() true that rendering still happens. The button variants must never call g, and the field variants must pass 390 and 0 or 6 and 4 as listed per case.

@@ -24,6 +24,7 @@
 import app.widget.util.WidgetUtils;
 import app.database.ActionButton;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,95 +77,38 @@
                 Q.q_2 composer = (Q.q_2) composerArg;
                 // Skip check shared by every branch: flags 2 or 6 give (flags & 3) == 2, and then
                 // F() decides; flags 0, 1 or 3 always render, whatever F() returns.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.S();
-                } else {
-                    Object aliases = ChangeListUi.countryAliases;
-                    // The field shows the state's current value; a non-String value throws
-                    // ClassCastException at this cast.
-                    String str = (String) mutableState.getValue();
-                    composer.Z(5004770);
-                    // The setter is rebuilt when g reports a change for this state or O() returns
-                    // the sentinel; otherwise the one stored on an earlier call is reused, so a
-                    // new tag only takes effect once a fresh setter is built.
-                    boolean stateChanged = composer.g(mutableState);
-                    Object remembered = composer.O();
-                    if (stateChanged || remembered == empty) {
-                        // Each text field passes a distinct StateSetterLambda tag, 14 to 17 in
-                        // case order, so when reordering cases keep each tag with its label.
-                        remembered = new StateSetterLambda(14, mutableState);
-                        composer.j0(remembered);
-                    }
-                    // Every Z(5004770) in this class is followed by q(false) before the rendering
-                    // call; keep the pair together if the callback lookup changes.
-                    composer.q(false);
+                if (!skipped(composer, flagsArg)) {
+                    // Each text field passes a distinct StateSetterLambda tag, 14 to 17 in case
+                    // order, so when reordering cases keep each tag with its label.
                     // Label Назначение; this is the only text field passing 390 and 0 as its last
                     // two arguments, while cases 1–3 pass 6 and 4, so a copied case must keep its
                     // own pair.
-                    ChangeListUi.renderTextField("Назначение", str, false, (Function1) remembered, composer, 390, 0);
+                    textField(composer, mutableState, 14, "Назначение", 390, 0);
                 }
                 return unitValue;
             case 1:
                 Q.q_2 composer2 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.S();
-                } else {
-                    Object aliases2 = ChangeListUi.countryAliases;
-                    String str2 = (String) mutableState.getValue();
-                    composer2.Z(5004770);
-                    boolean stateChanged2 = composer2.g(mutableState);
-                    Object remembered2 = composer2.O();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new StateSetterLambda(15, mutableState);
-                        composer2.j0(remembered2);
-                    }
-                    composer2.q(false);
+                if (!skipped(composer2, flagsArg)) {
                     // Label Название* is the only field label ending in an asterisk; otherwise
                     // this case matches cases 2 and 3 apart from tag and label.
-                    ChangeListUi.renderTextField("Название*", str2, false, (Function1) remembered2, composer2, 6, 4);
+                    textField(composer2, mutableState, 15, "Название*", 6, 4);
                 }
                 return unitValue;
             case 2:
                 Q.q_2 composer3 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.S();
-                } else {
-                    Object aliases3 = ChangeListUi.countryAliases;
-                    String str3 = (String) mutableState.getValue();
-                    composer3.Z(5004770);
-                    boolean stateChanged3 = composer3.g(mutableState);
-                    Object remembered3 = composer3.O();
-                    if (stateChanged3 || remembered3 == empty) {
-                        remembered3 = new StateSetterLambda(16, mutableState);
-                        composer3.j0(remembered3);
-                    }
-                    composer3.q(false);
-                    ChangeListUi.renderTextField("Полное наименование", str3, false, (Function1) remembered3, composer3, 6, 4);
+                if (!skipped(composer3, flagsArg)) {
+                    textField(composer3, mutableState, 16, "Полное наименование", 6, 4);
                 }
                 return unitValue;
             case 3:
                 Q.q_2 composer4 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.S();
-                } else {
-                    Object aliases4 = ChangeListUi.countryAliases;
-                    String str4 = (String) mutableState.getValue();
-                    composer4.Z(5004770);
-                    boolean stateChanged4 = composer4.g(mutableState);
-                    Object remembered4 = composer4.O();
-                    if (stateChanged4 || remembered4 == empty) {
-                        remembered4 = new StateSetterLambda(17, mutableState);
-                        composer4.j0(remembered4);
-                    }
-                    composer4.q(false);
-                    ChangeListUi.renderTextField("Производитель", str4, false, (Function1) remembered4, composer4, 6, 4);
+                if (!skipped(composer4, flagsArg)) {
+                    textField(composer4, mutableState, 17, "Производитель", 6, 4);
                 }
                 return unitValue;
             case 4:
                 Q.q_2 composer5 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer5.F()) {
-                    composer5.S();
-                } else {
+                if (!skipped(composer5, flagsArg)) {
                     // Draws the ⌄ glyph in colorNone with a size from V3.B_2.Q(22).
                     long colorNone = StatusColors.colorNone;
                     long fontSize = V3.B_2.Q(22);
@@ -187,46 +131,28 @@
                 return unitValue;
             case 5:
                 Q.q_2 composer6 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.S();
-                } else {
+                if (!skipped(composer6, flagsArg)) {
                     long colorOverdue = StatusColors.colorOverdue;
-                    composer6.Z(5004770);
-                    Object remembered6 = composer6.O();
-                    if (remembered6 == empty) {
-                        // app.document.FlagSetter (imported) serves tags 14 and 15 for Удалить and
-                        // Редактировать; cases 8–11 use app.ui.project.FlagSetter, written in full
-                        // because two imported classes cannot share one simple name.
-                        remembered6 = new FlagSetter(14, mutableState);
-                        composer6.j0(remembered6);
-                    }
-                    composer6.q(false);
+                    // app.document.FlagSetter (imported) serves tags 14 and 15 for Удалить and
+                    // Редактировать; cases 8–11 use app.ui.project.FlagSetter, written in full
+                    // because two imported classes cannot share one simple name.
+                    Object remembered6 = remember(composer6, mutableState, false, () -> new FlagSetter(14, mutableState));
                     // Among the button branches only 5 and 14 use colorOverdue and only 7 uses
                     // colorPause; the rest use colorNone.
-                    ActionButton.show("Удалить", colorOverdue, (Function0) remembered6, null, false, false, 0.0f, 0.0f, 0, false, false, composer6, 390, 0, 2040);
+                    plainButton(composer6, "Удалить", colorOverdue, remembered6);
                 }
                 return unitValue;
             case 6:
                 Q.q_2 composer7 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer7.F()) {
-                    composer7.S();
-                } else {
+                if (!skipped(composer7, flagsArg)) {
                     long colorNone2 = StatusColors.colorNone;
-                    composer7.Z(5004770);
-                    Object remembered7 = composer7.O();
-                    if (remembered7 == empty) {
-                        remembered7 = new FlagSetter(15, mutableState);
-                        composer7.j0(remembered7);
-                    }
-                    composer7.q(false);
-                    ActionButton.show("Редактировать", colorNone2, (Function0) remembered7, null, false, false, 0.0f, 0.0f, 0, false, false, composer7, 390, 0, 2040);
+                    Object remembered7 = remember(composer7, mutableState, false, () -> new FlagSetter(15, mutableState));
+                    plainButton(composer7, "Редактировать", colorNone2, remembered7);
                 }
                 return unitValue;
             case 7:
                 Q.q_2 composer8 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.S();
-                } else {
+                if (!skipped(composer8, flagsArg)) {
                     long colorPause = StatusColors.colorPause;
                     composer8.Z(5004770);
                     Object remembered8 = composer8.O();
@@ -245,93 +171,51 @@
                 return unitValue;
             case 8:
                 Q.q_2 composer9 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer9.F()) {
-                    composer9.S();
-                } else {
+                if (!skipped(composer9, flagsArg)) {
                     long colorNone3 = StatusColors.colorNone;
-                    composer9.Z(5004770);
-                    Object remembered9 = composer9.O();
-                    if (remembered9 == empty) {
-                        // Tags 1, 2, 3 and 19 of app.ui.project.FlagSetter back cases 8 to 11, so
-                        // the two Отмена buttons (8 and 10) and the two Закрыть buttons (9 and 11)
-                        // differ only by this tag.
-                        remembered9 = new app.ui.project.FlagSetter(1, mutableState);
-                        composer9.j0(remembered9);
-                    }
-                    composer9.q(false);
-                    ActionButton.show("Отмена", colorNone3, (Function0) remembered9, null, false, false, 0.0f, 0.0f, 0, false, false, composer9, 390, 0, 2040);
+                    // Tags 1, 2, 3 and 19 of app.ui.project.FlagSetter back cases 8 to 11, so
+                    // the two Отмена buttons (8 and 10) and the two Закрыть buttons (9 and 11)
+                    // differ only by this tag.
+                    Object remembered9 = remember(composer9, mutableState, false, () -> new app.ui.project.FlagSetter(1, mutableState));
+                    plainButton(composer9, "Отмена", colorNone3, remembered9);
                 }
                 return unitValue;
             case 9:
                 Q.q_2 composer10 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer10.F()) {
-                    composer10.S();
-                } else {
+                if (!skipped(composer10, flagsArg)) {
                     long colorNone4 = StatusColors.colorNone;
-                    composer10.Z(5004770);
-                    Object remembered10 = composer10.O();
-                    if (remembered10 == empty) {
-                        remembered10 = new app.ui.project.FlagSetter(2, mutableState);
-                        composer10.j0(remembered10);
-                    }
-                    composer10.q(false);
-                    ActionButton.show("Закрыть", colorNone4, (Function0) remembered10, null, false, false, 0.0f, 0.0f, 0, false, false, composer10, 390, 0, 2040);
+                    Object remembered10 = remember(composer10, mutableState, false, () -> new app.ui.project.FlagSetter(2, mutableState));
+                    plainButton(composer10, "Закрыть", colorNone4, remembered10);
                 }
                 return unitValue;
             case 10:
                 Q.q_2 composer11 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer11.F()) {
-                    composer11.S();
-                } else {
+                if (!skipped(composer11, flagsArg)) {
                     long colorNone5 = StatusColors.colorNone;
-                    composer11.Z(5004770);
-                    Object remembered11 = composer11.O();
-                    if (remembered11 == empty) {
-                        remembered11 = new app.ui.project.FlagSetter(3, mutableState);
-                        composer11.j0(remembered11);
-                    }
-                    composer11.q(false);
-                    ActionButton.show("Отмена", colorNone5, (Function0) remembered11, null, false, false, 0.0f, 0.0f, 0, false, false, composer11, 390, 0, 2040);
+                    Object remembered11 = remember(composer11, mutableState, false, () -> new app.ui.project.FlagSetter(3, mutableState));
+                    plainButton(composer11, "Отмена", colorNone5, remembered11);
                 }
                 return unitValue;
             case 11:
                 Q.q_2 composer12 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer12.F()) {
-                    composer12.S();
-                } else {
+                if (!skipped(composer12, flagsArg)) {
                     long colorNone6 = StatusColors.colorNone;
-                    composer12.Z(5004770);
-                    Object remembered12 = composer12.O();
-                    if (remembered12 == empty) {
-                        remembered12 = new app.ui.project.FlagSetter(19, mutableState);
-                        composer12.j0(remembered12);
-                    }
-                    composer12.q(false);
-                    ActionButton.show("Закрыть", colorNone6, (Function0) remembered12, null, false, false, 0.0f, 0.0f, 0, false, false, composer12, 390, 0, 2040);
+                    Object remembered12 = remember(composer12, mutableState, false, () -> new app.ui.project.FlagSetter(19, mutableState));
+                    plainButton(composer12, "Закрыть", colorNone6, remembered12);
                 }
                 return unitValue;
             case 12:
                 Q.q_2 composer13 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer13.F()) {
-                    composer13.S();
-                } else {
+                if (!skipped(composer13, flagsArg)) {
                     long colorNone7 = StatusColors.colorNone;
-                    composer13.Z(5004770);
-                    Object remembered13 = composer13.O();
-                    if (remembered13 == empty) {
-                        // StateSetter2 with tag 0 backs the Управление шаблонами button.
-                        remembered13 = new StateSetter2(0, mutableState);
-                        composer13.j0(remembered13);
-                    }
-                    composer13.q(false);
-                    ActionButton.show("Управление шаблонами", colorNone7, (Function0) remembered13, null, false, false, 0.0f, 0.0f, 0, false, false, composer13, 390, 0, 2040);
+                    // StateSetter2 with tag 0 backs the Управление шаблонами button.
+                    Object remembered13 = remember(composer13, mutableState, false, () -> new StateSetter2(0, mutableState));
+                    plainButton(composer13, "Управление шаблонами", colorNone7, remembered13);
                 }
                 return unitValue;
             case 13:
                 Q.q_2 composer14 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer14.F()) {
-                    composer14.S();
-                } else {
+                if (!skipped(composer14, flagsArg)) {
                     c0.n_2 modifier2 = c0.n_2.a;
                     // The container is set up in a fixed order: measure policy, key hash from P,
                     // the map from n() and the materialized modifier are read first, then d0(),
@@ -393,9 +277,7 @@
                 return unitValue;
             case 14:
                 Q.q_2 composer15 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer15.F()) {
-                    composer15.S();
-                } else {
+                if (!skipped(composer15, flagsArg)) {
                     // Unlike the other buttons, the label comes from RuStrings under key
                     // common.delete with an empty argument array, not from a literal.
                     String str6 = RuStrings.getString("common.delete", new Object[0], composer15);
@@ -415,9 +297,7 @@
             // Reached for variant 15 and any number outside 0–14.
             default:
                 Q.q_2 composer16 = (Q.q_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer16.F()) {
-                    composer16.S();
-                } else {
+                if (!skipped(composer16, flagsArg)) {
                     composer16.Z(5004770);
                     // Rebuilt on a g-reported state change or the sentinel, like the text-field
                     // setters.
@@ -435,4 +315,59 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Skip check shared by every branch: flags 2 or 6 give (flags & 3) == 2, and then F() decides;
+     * flags 0, 1 or 3 always render, whatever F() returns. When the branch must draw nothing this
+     * calls S() and returns true. A non-Number flags value throws ClassCastException and a null
+     * one NullPointerException here, before anything is drawn.
+     */
+    private static boolean skipped(Q.q_2 composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.F()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback lookup for the text fields and plain buttons. Every Z(5004770) in this class is
+     * followed by q(false) before the rendering call; this keeps the pair for those branches,
+     * while the other branches write it inline. With tracksState true, g is asked about the state
+     * after Z and a reported change forces a new callback, so a new tag only takes effect once a
+     * fresh setter is built; with false, g is never called and only the sentinel from O() forces
+     * one. A new callback comes from factory and is stored with j0; otherwise the stored one is
+     * returned.
+     */
+    private static Object remember(Q.q_2 composer, standin.StateImpl state, boolean tracksState, Supplier<Object> factory) {
+        composer.Z(5004770);
+        boolean stateChanged = tracksState && composer.g(state);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == Q.m_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Draws one labelled text field showing the state's current value; a non-String value throws
+     * ClassCastException at the cast. The StateSetterLambda with the given tag is rebuilt on a
+     * g-reported change or the sentinel, and the last two ints go to renderTextField unchanged.
+     */
+    private static void textField(Q.q_2 composer, standin.StateImpl state, int tag, String label, int trailingA, int trailingB) {
+        Object aliases = ChangeListUi.countryAliases;
+        String value = (String) state.getValue();
+        Object setter = remember(composer, state, true, () -> new StateSetterLambda(tag, state));
+        ChangeListUi.renderTextField(label, value, false, (Function1) setter, composer, trailingA, trailingB);
+    }
+
+    /**
+     * Draws an ActionButton with the arguments every plain button shares: false as the fifth
+     * argument and 390, 0 and 2040 as the trailing ints.
+     */
+    private static void plainButton(Q.q_2 composer, String label, long color, Object callback) {
+        ActionButton.show(label, color, (Function0) callback, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 390, 0, 2040);
+    }
 }
